The passed-enrollee channel list treats every channel as reachable. When a channel has no phone number, the phone column is simply blank. The call area still asks "拨打电话吗?" with no number in it and, if confirmed, tries to dial nothing. When a channel has no chat account, the chat area still opens a private conversation with no target.

Rows should make missing contact details obvious:
- Show a clear placeholder instead of a blank phone.
- Visibly dim whichever action cannot work for that channel.
- When a dimmed action is tapped, give a short explanation instead of a broken dialog or conversation.
- Leave the drill-down to the channel's people unchanged.

Today `fillContent` fills a row straight from the `EnrollPassedChannel` entity. `mTvPhone` gets `entity.getChannelMobile()` as it is, and the two action areas get unconditional click listeners. The call listener builds a `CustomDialog` whose message is "拨打电话" plus the mobile plus "吗?". Pressing the RIGHT button calls `IntentUtil.intentToCall` with that mobile. The chat listener passes `entity.getChannelUserId()` to `RongIM.startConversation` as the target. Nothing checks whether the channel actually has either value.

Channel records come from the server and a channel is not guaranteed to have both a phone and a chat account. For those channels the current row behaves badly:

- The phone column is empty.
- The confirmation dialog reads "拨打电话吗?" with nothing between the words.
- Confirming hands an empty number to the dialer.
- The chat area opens a conversation screen with no target id.

None of this is a crash, but all of it is confusing for the recruiter using the list.

What I want is for the row to tell the user up front which contact routes exist. I start by computing two flags per bind:

- `hasMobile` is true when the channel mobile is not blank.
- `hasChatUser` is true when the channel user id is not blank.

I treat null, empty and whitespace-only strings alike through a small `isBlank` helper. `TextUtils.isEmpty` would not catch a mobile that is only spaces, and such a value is just as useless to the dialer. Both flags are `final` because the anonymous listeners read them.

For the phone column, a missing mobile shows the placeholder "暂无电话" instead of nothing. For the action areas, I dim rather than hide or disable. Hiding them would shift the layout from row to row. Disabling them has a subtle effect on touch handling: a disabled but clickable view still consumes the touch, yet never calls `onClick`. The tap would then silently do nothing, which is no better than today.

Instead the areas stay enabled and clickable and are drawn at a reduced alpha (`UNAVAILABLE_ALPHA`, 0.4). Their listeners check the flag first. If the flag is false, the listener shows a short `Toast` and returns before building the dialog or starting the conversation:

- "该渠道暂无联系电话" for the call area.
- "该渠道暂未开通聊天" for the chat area.

Keeping the areas clickable also preserves what the existing comment on the row listener relies on. Taps inside the call and chat areas are handled by those areas and do not fall through to the drill-down.

The dimming goes through one helper, `setActionAvailable`. It sets alpha to 1 when the action is available and to the reduced value otherwise. Setting it both ways on every bind matters because list rows are recycled. Suppose a view was last bound to a channel without a phone and is then reused for a channel with one. Without the reset, the call area would stay dimmed even though it works. The same applies to the chat area.

The listeners need no such reset. They are already reassigned on every bind and capture the current entity and flags.

The toast and placeholder texts live as constants next to the alpha value at the top of the class, so the wording sits in one place. I keep them as inline Chinese strings in the same way the dialog texts "提示", "取消" and "拨打" are already inline in this adapter. I do not move anything to string resources here, because that would touch files beyond this adapter.

I considered letting the confirmation dialog handle a missing number by changing its message. But the dialog exists to confirm an action that cannot happen, so showing it at all is the wrong behaviour. Short-circuiting before the dialog is built is simpler and also avoids creating a dialog on every such tap.

For chat, I considered falling back from the channel user id to some other identifier. Nothing in the entity suggests an alternative conversation target, so the honest answer is to say chat is unavailable.

The drill-down is deliberately untouched. The row listener still puts the company, post, date, type and every channel field into the intent, including the raw `getChannelMobile()` value rather than the placeholder. The people screen therefore receives exactly what it receives today. The constructor signature does not change either, so `EnrollPassedChannelActivity` keeps building the adapter with the same arguments. The count and gender texts are unaffected. The file's header comment describes the three tap targets, so I extend it to mention the placeholder and the dimmed, toast-only areas.

A channel with mobile "13800000000" and a non-empty user id behaves as before:

- The phone column shows 13800000000.
- Both areas are drawn at full alpha.
- Tapping call shows "拨打电话13800000000吗?".
- Tapping chat opens the private conversation.

A channel with mobile "" and a non-empty user id behaves differently. Currently the phone column is blank, and tapping call shows "拨打电话吗?". Choosing 拨打 passes "" to `intentToCall`. After the change:

- The phone column reads 暂无电话.
- The call area is at 0.4 alpha.
- Tapping it shows the toast 该渠道暂无联系电话, and no dialog appears.
- Chat works normally at full alpha.

A channel whose mobile is "   " is treated the same as the empty one. A channel with a null user id gets a dimmed chat area that only toasts 该渠道暂未开通聊天. Before, it called `startConversation` with a null target.

Tests should pin down several behaviours:

- The phone text is the placeholder exactly when the mobile is blank.
- The alpha of each area follows its flag.
- A view first bound to a channel without contacts and then rebound to one with contacts ends up at full alpha with the real number shown.
- Tapping a dimmed call area never reaches `intentToCall` and never shows a `CustomDialog`.
- Tapping a dimmed chat area never reaches `startConversation`.
- The row tap still launches `EnrollPassedPeopleActivity` with the unmodified `channelMobile` extra.

`View.setAlpha` needs API level 11. That is almost certainly below this app's minimum, though the build's minimum SDK still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the channels that delivered passed enrollees for one company, post and date, showing for
- * each channel a head count, a male/female split and the channel phone. Each row has three tap
- * targets: the call area asks for confirmation before dialing, the chat area opens a private
- * RongIM conversation with the channel's user, and the rest of the row drills down to
- * EnrollPassedPeopleActivity. The company, post, date and type given at construction stay fixed
+ * each channel a head count, a male/female split and the channel phone, or a placeholder when the
+ * channel has none. Each row has three tap targets: the call area asks for confirmation before
+ * dialing, the chat area opens a private RongIM conversation with the channel's user, and the rest
+ * of the row drills down to EnrollPassedPeopleActivity. A call or chat area whose channel lacks a
+ * phone or a chat account is dimmed and only explains that with a toast when tapped.
+ * The company, post, date and type given at construction stay fixed
  * and go out on every drill-down along with the tapped channel's fields.
  */
 package com.fenvatec.customrecruter.base.company.adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.customrecruiter.base.R;
 import com.fenvatec.customrecruter.base.company.activity.EnrollPassedPeopleActivity;
@@ -36,6 +39,12 @@
  */
 
 public class EnrollPassedChannelAdapter extends BaseAdapter<EnrollPassedChannel> {
+
+    /** 没有可用联系方式时操作区域的透明度 */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String NO_MOBILE_TEXT = "暂无电话";
+    private static final String NO_MOBILE_TOAST = "该渠道暂无联系电话";
+    private static final String NO_CHAT_TOAST = "该渠道暂未开通聊天";
 
     private Company mCompany;
     private Post mPost;
@@ -68,13 +77,24 @@
         // The count is wrapped in an HTML font tag so only the number is coloured, so a count of
         // 12 renders as 共12人 with 12 in #00ADEB.
         mTvCount.setText(Html.fromHtml("共<font color=#00ADEB>" + entity.getCount() + "</font>人"));
-        mTvPhone.setText(entity.getChannelMobile());
+        // A channel without a phone or a chat account keeps its areas in place, but they are
+        // dimmed here and their taps only explain why nothing happens. Recycled rows are reset
+        // on every bind so a dimmed area never carries over to a channel that has contacts.
+        final boolean hasMobile = !isBlank(entity.getChannelMobile());
+        final boolean hasChatUser = !isBlank(entity.getChannelUserId());
+        mTvPhone.setText(hasMobile ? entity.getChannelMobile() : NO_MOBILE_TEXT);
         // Builds for example "3男/2女" from a man count of 3 and a women count of 2.
         mTvGender.setText(new StringBuilder().append(entity.getManCount()).append("男/").append(entity.getWomenCount()).append("女").toString());
+        setActionAvailable(mLayoutCall, hasMobile);
+        setActionAvailable(mLayoutChat, hasChatUser);
 
         mLayoutCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMobile) {
+                    Toast.makeText(mContext, NO_MOBILE_TOAST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new dialog is created on each tap, and whichever button is pressed the dialog
                 // is dismissed first, with only the RIGHT side starting the call.
                 CustomDialog dialog = new CustomDialog(mContext);
@@ -92,6 +112,10 @@
         mLayoutChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChatUser) {
+                    Toast.makeText(mContext, NO_CHAT_TOAST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the channel's user id as the conversation target and the entity's name as
                 // the title shown.
                 RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, entity.getChannelUserId(), entity.getName());
@@ -122,4 +146,15 @@
         });
     }
 
+    /**
+     * 有联系方式时恢复为正常显示, 没有时变暗, 每次绑定都重新设置以免复用的行残留上一次的状态
+     */
+    private void setActionAvailable(View action, boolean available) {
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
